On large screens the loading dialog is always narrowed to a fixed 360 dp, and callers have no way to change that. Screens that show a longer waiting message, or want a wider or narrower spinner box on tablets, are stuck with the built-in value. I want callers to be able to set the largest width the dialog may take on large screens, either before showing it or while it is already on screen. The current behaviour stays the default. The rule that the dialog is only ever narrowed, never widened past the screen, should still hold for any chosen width.

Today onCreate computes the large-screen flag once per process and then, if it is set, converts a literal 360 dp into pixels using densityDpi over DENSITY_DEFAULT. If the result is less than widthPixels, it writes that width into the window's layout params. The literal 360 is the only knob, and it is baked into both the arithmetic and the comments. Nothing in the class lets a caller influence it. The only things a caller reaches today are the constructor, the public initViews method and the public context, waitingText and sLargeScreen fields.

The need is a per-instance width cap that defaults to 360 dp. I keep it per instance and do not make it static, like sLargeScreen. The flag describes the device, but the cap describes one dialog, and two screens in the app may reasonably want different caps. I expose the default as a public constant so callers can go back to it. The setter rejects zero and negative values with an IllegalArgumentException, because a cap of zero pixels would always be less than the screen width and would collapse the window.

The harder part is calling the setter after the dialog has been shown. A Dialog runs onCreate only once, so the sizing code that lives there would never see a later value. I move the sizing into a private helper. onCreate calls it after the flag is settled, and the setter also calls it once the dialog has been created. That raises a second problem. If an earlier call narrowed the window and the new cap converts to a width at or above the screen width, the window has to go back to its original width. Leaving the old narrow value would break the "only ever narrows" rule. So onCreate remembers the window's width before any narrowing, and only the first time. The helper then picks either the converted cap or that remembered width, and writes the params only when the value actually differs.

I use that remembered width, which is null until onCreate, as the marker that the dialog has been created. Calling the helper before onCreate would be wrong on two counts. getWindow has no meaningful params to compare yet, and sLargeScreen may still be null, which would throw on unboxing. With the marker, a setter call before show only stores the value, and onCreate picks it up later. A call after creation applies at once. Because onCreate always assigns the flag before calling the helper, the helper can keep the plain sLargeScreen test it has now.

Take a 480 dpi device whose screen is 1600 px wide and reports a large layout. With the present lines, 480 / 160 * 360 gives 1080, which is less than 1600, so the window becomes 1080 px wide. Under the new lines with no setter call, the cap is still 360, the same 1080 px is chosen, and nothing differs. If the caller sets 480 dp, the conversion gives 1440 px. That is still less than 1600, so the window is 1440 px wide. If the caller then sets 600 dp while the dialog is showing, the conversion gives 1800, which is not less than 1600. The helper restores the width the window had before onCreate narrowed it, instead of keeping 1440.

On a screen where the default already does not fit, the present code leaves the params untouched. The new code computes the same target as the current width and skips setAttributes, so that case is unchanged too. On a device that is not large, the helper does nothing, whatever the cap is, exactly as the present sLargeScreen branch does.

The class header and the conversion comments name 360 dp as a fixed value, so I reword them to describe a cap that defaults to 360. The existing caller builds the dialog and sets waitingText, which is untouched, so it compiles and behaves as before. I also add a getter so the current cap can be read back.

A test should pin down four things. The default still yields 1080 px at 480 dpi on a 1600 px screen. A cap set before show is honoured on first creation. A cap set after show that no longer fits restores the pre-narrowing width. Non-positive values throw. A last check should confirm that nothing changes on a non-large configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that cannot be cancelled, holding the view_progress layout with a
- * spinner animation and a waiting text. On large screens, onCreate narrows the window to 360 dp
- * when that is less than the screen width. Whether the screen is large is worked out once per
+ * spinner animation and a waiting text. On large screens, onCreate narrows the window to a width
+ * cap (360 dp unless the caller sets another) when that is less than the screen width. Whether the
+ * screen is large is worked out once per
  * process and kept in a static field.
  */
 package pdf.compression;
@@ -28,6 +29,13 @@
     public Context context;
     public TextView waitingText;
 
+    /** Width cap, in dp, used on large screens when the caller sets no other value. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 360;
+
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    /** Window width from before the first narrowing; null until onCreate has run. */
+    private Integer defaultWindowWidth;
+
     public LoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         initViews(context);
@@ -47,6 +55,24 @@
     }
 
     /**
+     * Sets the largest width, in dp, that the dialog takes on large screens. The default is
+     * DEFAULT_MAX_WIDTH_DP. If the dialog has already been created, the new cap applies at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (defaultWindowWidth != null) {
+            applyMaxWidth();
+        }
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
      * Null until the first onCreate and shared by all instances, so a later configuration change
      * is not read again.
      */
@@ -63,17 +89,26 @@
             sLargeScreen = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
         }
+        if (defaultWindowWidth == null) {
+            defaultWindowWidth = getWindow().getAttributes().width;
+        }
+        applyMaxWidth();
+    }
+
+    private void applyMaxWidth() {
         if (sLargeScreen) {
 
             DisplayMetrics outMetrics = new DisplayMetrics();
             ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getMetrics(outMetrics);
-            // Converts 360 dp to pixels; at 480 dpi, 480 / 160 * 360 gives 1080 px.
-            int width = (int) (outMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * 360);
-            // Only ever narrows the window: on a screen no wider than that value, the default
-            // width stays.
-            if (width < outMetrics.widthPixels) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.width = width;
+            // Converts maxWidthDp to pixels; with the default 360 dp at 480 dpi, 480 / 160 * 360
+            // gives 1080 px.
+            int width = (int) (outMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * maxWidthDp);
+            // Only ever narrows the window: on a screen no wider than that value, the width from
+            // before the first narrowing is used.
+            int target = width < outMetrics.widthPixels ? width : defaultWindowWidth;
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (params.width != target) {
+                params.width = target;
                 getWindow().setAttributes(params);
             }
         }
